Removing a wizard state also removes every state that leads to it. That only works while the states form a plain chain. If a state names itself as its next state, or several states lead round in a circle, the removal never comes to an end and the state cannot be deleted. Removing such a state should finish, taking with it every other state that leads to it, each removed once. Removal of plain chains must behave as it does today, and a failed removal must not affect later ones.

The hook runs before a state is deleted. It goes through the states whose nextWizardStateID equals the key's wizardStateID and removes each through WizardStateAdapter, and that remove runs the same hook for the dependant. The recursion ends only when a state has nothing pointing at it. In a plain chain that always happens. In a loop it never does, because no row has been deleted yet when the walk comes round again: each deletion waits for its own hook to return.

Take state 4 with next 7 and state 7 with next 4. Removing 4 today finds 7, removing 7 finds 4, removing 4 finds 7 again, and so on until the stack runs out. The shortest case is state 5 with next 5: its hook finds 5 itself, passes the nextWizardStateID comparison and asks for 5 to be removed once more. Nothing in the loop body compares a dependant with the state whose removal began it all.

Each state has a single nextWizardStateID, and that keeps the fix small. Walking backwards from the starting state, any other state is reached by exactly one route, namely its own forward path. The only state the walk can meet a second time is therefore the one it started from. A loop that excludes the starting state cannot lead to it either, so it is never entered. I don't need a set of all visited states; remembering the start is enough, and I can compare it with the same == on wizardStateID that the hook already uses.

The difficulty is getting that start to the nested hooks, since preremove receives only a key and the recursion passes through the adapter. Widening the signature would break the override, and an instance field would probably not do, because the nested remove most likely works on another entity object. A ThreadLocal reaches every hook of one cascade, assuming the adapter stays on the calling thread, which I expect of a plain remove. Gathering all dependants up front would not avoid this, as each adapter remove would still fire the hook.

So the outermost call stores a copy of its key, and nested calls find it already there and leave it alone. The dependant loop moves into a private method that also takes the starting key and skips the dependant that matches it. With 4 and 7 in a loop, removing 4 finds 7, the hook for 7 finds 4 and skips it, 7 is deleted, then 4. Removing 5 skips 5 and lets its own deletion go ahead. For 9 to 7 to 4 the skip never applies, so the order remains 9, 7, 4.

The stored key has to be cleared in a finally block, and only by the call that set it. If it outlived a failed removal on a pooled thread, the next cascade there would take the wrong state for its start and could circle again. If a nested call cleared it, the protection would vanish halfway. The new members are private, so WizardStateFactory, which extends this class, is not affected. One thing still has to be checked: if the database enforces nextWizardStateID as a foreign key, deleting 7 while 4 still points at it could be refused.

Tests should pin down a self-pointing state, a loop of two and a loop of three, each leaving no rows behind. A further case should hang a plain chain off a member of the loop and expect it to go too. The 9, 7, 4 chain should keep its order. Finally, a removal that throws partway, followed on the same thread by removing a state in a different loop, would show that the stored start does not leak.

@@ -1,7 +1,9 @@
 /*
  * Supplies the removal hook for WizardState as a cascade. Before a state is deleted, each state
  * whose nextWizardStateID points at it is removed through WizardStateAdapter, whose remove runs
- * this hook again, so chains leading to the state are deleted from the far end inwards.
+ * this hook again, so chains leading to the state are deleted from the far end inwards. States may
+ * also lead round in a loop; the cascade then stops where it meets the state it started from, and
+ * that state is deleted last.
  */
 package norvora.wizardpersistence.entity.impl;
 
@@ -19,6 +21,12 @@
 public abstract class WizardState extends
     norvora.wizardpersistence.entity.base.WizardState {
 
+  /**
+   * Key of the state whose removal started the cascade running on this thread, or null when none
+   * is running. As each state has one next state, this is the only state a cascade can meet twice.
+   */
+  private static final ThreadLocal<WizardStateKey> cascadeRoot = new ThreadLocal<>();
+
   public WizardState() {
   }
 
@@ -34,6 +42,31 @@
   protected void preremove(WizardStateKey key) throws AppException,
       InformationalException {
 
+    // Only the outermost call records the start; the hooks run by the cascade find it in place.
+    final boolean outermost = cascadeRoot.get() == null;
+    if (outermost) {
+      // Copied, so that later changes to the caller's key object do not move the start.
+      final WizardStateKey startKey = new WizardStateKey();
+      startKey.wizardStateID = key.wizardStateID;
+      cascadeRoot.set(startKey);
+    }
+
+    try {
+      removeDependents(key, cascadeRoot.get());
+    } finally {
+      // Cleared after a failure too, or the next cascade on this thread would see a stale start.
+      if (outermost) {
+        cascadeRoot.remove();
+      }
+    }
+  }
+
+  /**
+   * Removes each state that points at the key's state, except the one the cascade started from.
+   */
+  private void removeDependents(WizardStateKey key, WizardStateKey rootKey)
+      throws AppException, InformationalException {
+
     // One key object is reused for every dependant; only its wizardStateID is set before each
     // remove.
     WizardStateKey childKey = new WizardStateKey();
@@ -44,6 +77,11 @@
       Configuration.getReadMultiMax(), wizardStateDtlsList.dtls, false), false);
 
     for (int i = 0; i < wizardStateDtlsList.dtls.size(); i++) {
+
+      // The loop is closed: this state is already being removed by the outermost call.
+      if (wizardStateDtlsList.dtls.item(i).wizardStateID == rootKey.wizardStateID) {
+        continue;
+      }
 
       if (wizardStateDtlsList.dtls.item(i).nextWizardStateID == key.wizardStateID) {
         //Cascade Delete
